Checking whether a sample plan exists in a status other than a given one answers "no" for plans with no status, and for every plan when the excluded status is null. A missing status should count as its own state in both cases, so existing plans are not reported as absent.

The two-argument selectSamplePlanDescriptionExists promises to say whether the plan exists with a non matching state, but it leaves that decision to STATUS != ? alone. In SQL that comparison is unknown as soon as either side is NULL, and WHERE drops such a row. The existing comment even admits that both cases count as not existing. That contradicts the method's own description: a plan with no status clearly does not have the excluded status, yet the caller is told there is no such plan.

Take a plan whose STATUS is NULL and an excludedStatus of "COMPLETE". Today NULL != 'COMPLETE' is unknown, the subquery finds nothing and the result is false. With the new condition, STATUS IS NULL holds and the result is true. Take a plan with STATUS "ACTIVE" and a null excludedStatus: today the answer is false, and it becomes true, because "ACTIVE" differs from no status. A plan at "COMPLETE" checked against "COMPLETE" still gives false.

Simply adding OR STATUS IS NULL for every call would be wrong for a null argument: a plan without a status would then be reported as differing from no status, while one at "ACTIVE" would still be missed. I therefore choose the condition in Java. A null excludedStatus asks for STATUS IS NOT NULL, and anything else asks for a different or missing status. I prefer this to testing the placeholder itself with IS NULL, since some drivers struggle with the type of a bare null bind, and to replacing NULL with a marker text, which could collide with a real status. The OR needs its own parentheses, or it would escape the SAMPLE_PLAN_ID condition and match other plans.

The STATUS IS NOT NULL form has no fourth placeholder, so the fourth value must be bound only when excludedStatus is present. A test should cover the four combinations of null and non-null status and argument, plus equal statuses and an unknown plan id while another plan has no status. Callers that treat false as permission to go on will probably see a different answer for plans without a status, so they are worth checking. An empty excludedStatus takes the ordinary branch, and its outcome depends on how the database treats empty strings.

@@ -341,7 +341,9 @@
 
 	/**
 	 * This method checks whether the sample plan description info corresponding
-	 * to the passed sample plan id exists with non matching state
+	 * to the passed sample plan id exists with non matching state. A missing
+	 * status counts as a state of its own: it differs from every given
+	 * excludedStatus and matches only a null one.
 	 * 
 	 * @param excludedStatus
 	 * @param samplePlanId
@@ -365,15 +367,21 @@
 		selectSql.append("        SFSQA_SAMPLE_PLAN_DESC ");
 		selectSql.append("    WHERE ");
 		selectSql.append("        SAMPLE_PLAN_ID = ? AND ");
-		// Rows whose STATUS is NULL never satisfy !=, and a null excludedStatus makes the test
-		// unknown for every row. Both cases therefore count as not existing.
-		selectSql.append("        STATUS != ? ) ");
-
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter("X");
-		parameters.addParameter("X");
-		parameters.addParameter(samplePlanId);
-		parameters.addParameter(excludedStatus);
+		// A comparison with NULL never holds, so a missing status on either side needs its own
+		// test. The IS NOT NULL form has no placeholder for the status.
+		if (excludedStatus == null) {
+			selectSql.append("        STATUS IS NOT NULL ) ");
+		} else {
+			selectSql.append("        ( STATUS != ? OR STATUS IS NULL ) ) ");
+		}
+
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter("X");
+		parameters.addParameter("X");
+		parameters.addParameter(samplePlanId);
+		if (excludedStatus != null) {
+			parameters.addParameter(excludedStatus);
+		}
 
 		List samplePlanDescriptionList = this.queryForList(
 				selectSql.toString(), parameters);
